The topic tiles always show every topic. The adapter already has an isExpand switch, but flipping it changes nothing on screen, so a long topic list cannot be shortened. A screen should be able to ask for a limited number of tiles while collapsed and see the rest once isExpand is true, with the tiles updating as the switch flips. The highlighted topic must stay visible when collapsed, and reported positions must keep their meaning. The screen also needs to know how many topics collapsing hides. A limit below one should be rejected. Screens that ask for no limit must behave as today.

The adapter carries a public isExpand property that starts as false, and its name promises a collapsed and an expanded form of the topic tiles. As it stands it is a bare variable. getItemCount returns mListStyle.size without looking at it, and setting it notifies nobody. Whatever value a screen puts there, the RecyclerView is told to draw all the topics. The need is therefore twofold: the item count has to depend on the switch, and a flip has to reach the RecyclerView.

The missing ingredient is a number, because nothing in the class says how many tiles a collapsed row should have. That is a layout decision belonging to the screen, so I take it as a third constructor parameter, collapsedCount. CreateImageFragmentVer2 constructs the adapter with just the listener and the preferences, and that call has to go on compiling and showing everything. A default value gives both, provided the default means no limit. Picking a built-in number such as six would silently shorten that screen, since isExpand is false from the start.

For the no-limit value I use Int.MAX_VALUE under the name NO_LIMIT in a companion object. A sentinel such as -1 or a nullable Int would need its own branch, whereas the largest Int falls out of the arithmetic: the smaller of the list size and that number is always the list size. The limit itself must be at least one. Zero or a negative value would give an empty row that looks like a loading failure, so a require in the init block refuses it when the adapter is built.

The simplest collapsed count is the smaller of the list size and the limit, but that has an awkward result. If a user expands the row, picks a topic near the end and the row then collapses, the highlighted tile vanishes and nothing shows which topic is in force. So the collapsed row has to reach at least as far as the selected tile. Moving the selected topic to the front would keep the row shorter, but it would break positions: the tap listener receives a position, and the create screen passes one back through setPosSelected. Cutting only the end of the list leaves every index pointing at the same topic.

Numbers make this concrete. Take twelve topics, a limit of six and selectedPos at -1. The present getItemCount gives 12, whatever isExpand holds. With the new count, the collapsed row has 6 tiles and the expanded one 12. If setPosSelected(8) is then called on the collapsed row, the count becomes 9, so the tile at index 8 is the last one drawn. With the default limit and the same twelve topics, the larger of Int.MAX_VALUE and anything else is Int.MAX_VALUE, and the smaller of that and 12 is 12, the same as now.

A selection can also be stale. applyData replaces the contents of mListStyle and leaves selectedPos alone, so a shorter list can arrive while the old index points past its end. If I simply used selectedPos + 1, a selection of 9 against a new list of 8 topics would open the whole row for a highlight that no tile can carry. Checking that selectedPos lies within mListStyle.indices avoids that, and the row goes back to 6. The same check covers the initial -1, and it keeps the addition away from overflow for absurd positions.

For the flip itself, the setter of isExpand reads the count, stores the new value and reads the count again. If the count grew, it reports a range inserted at the old end; if it shrank, a range removed from the new end. In the example with no selection, expanding reports six items inserted at position 6, and collapsing reports six removed from position 6. notifyDataSetChanged would also be correct and matches the other methods, but it would rebind the tiles that stay in place and so start their image loads over for no visible gain. When the counts match, as they always do without a limit, no notification goes out.

setPosSelected can now alter the number of tiles as well as the highlight. It already ends with notifyDataSetChanged, which tells the RecyclerView to read the count afresh, so its body needs no change. One consequence is worth stating in its comment: on a collapsed row stretched by a distant selection, choosing an earlier topic lets the row shrink back towards the limit. I accept that, since the stretch exists only for the sake of the highlight.

A screen with a more or less button needs to know whether the button has any purpose and perhaps what figure to print on it. I expose overflowCount, the list size minus the collapsed count. It deliberately ignores isExpand: a figure that fell to zero on expansion would make a screen hide the very control needed to collapse again. With twelve topics, a limit of six and no selection it is 6 in both states; with the topic at index 8 selected it is 3. It is computed on each read, so a screen has to read it again after supplying topics or moving the selection.

I considered reporting that figure through IOnEventTopListener instead. Every cause of a change, namely new data, a new selection or a different limit, comes from the screen that owns the adapter, so a callback would tell it about its own actions. A readable property is smaller and leaves the interface alone.

The tap handler looks the topic up by the position captured at binding, and its comment explains why that is safe. Collapsing is a new way for the tile count to change without applyData running, so the comment should address it. The argument holds: tiles are only removed from or added to the end, so a tile that remains keeps its index and its topic.

Tests should pin down the counts above: 12 without a limit for either value of isExpand, 6 and 12 with a limit of six, 9 after selecting index 8, and 6 again when a list of 8 arrives with a stale selection of 9. A list shorter than the limit should show whole, with an overflowCount of 0. An adapter data observer can check that a flip reports exactly the inserted or removed range, that setting the same value twice reports nothing the second time, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Lists topics as image tiles with a title, a selection highlight and a premium marker. applyData
  * copies the given list and redraws every tile. setPosSelected moves the highlight by position.
+ * With a collapsedCount, only the first topics show until isExpand is set, but the row always
+ * reaches the highlighted tile.
  * Taps report the topic and its position to IOnEventTopListener without changing the selection.
  * Every topic loads its imageUrl, and appTheme only picks which placeholder shows while the image
  * loads.
@@ -19,7 +21,11 @@
 import com.image.search.extension.beVisible
 
 class TopicVer2Adapter(private val onEventTopListener: IOnEventTopListener,
-                       private val sharedPreferences: SharedPreferences
+                       private val sharedPreferences: SharedPreferences,
+                       /**
+                        * How many topics show while isExpand is false. The default shows them all.
+                        */
+                       private val collapsedCount: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<TopicVer2Adapter.StyleViewHolder>() {
     private val mListStyle: ArrayList<TopicResponse> = ArrayList()
@@ -27,15 +33,49 @@
      * -1 means no tile is highlighted until setPosSelected is called with a valid index.
      */
     private var selectedPos = -1
+
+    init {
+        require(collapsedCount >= 1) { "collapsedCount must be at least 1" }
+    }
+
+    /**
+     * True shows every topic, false shows at most collapsedCount of them, or more if the
+     * highlighted tile lies further back. Only the tiles at the end are added or removed.
+     */
     var isExpand:Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of topics that the collapsed row leaves out, whether or not it is collapsed now.
+     * 0 means expanding makes no difference. Read it again after applyData or setPosSelected.
+     */
+    val overflowCount: Int
+        get() = mListStyle.size - collapsedItemCount()
+
     fun applyData(mListStyle: ArrayList<TopicResponse>) {
         this.mListStyle.clear()
         this.mListStyle.addAll(mListStyle)
         notifyDataSetChanged()
     }
 
+    private fun collapsedItemCount(): Int {
+        // A position left over from a longer list highlights nothing, so it must not stretch the row.
+        val countToSelected = if (selectedPos in mListStyle.indices) selectedPos + 1 else 0
+        return minOf(mListStyle.size, maxOf(collapsedCount, countToSelected))
+    }
+
     override fun getItemCount(): Int {
-        return mListStyle.size
+        return if (isExpand) mListStyle.size else collapsedItemCount()
     }
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
@@ -43,7 +83,8 @@
         holder.binds(o, selectedPos == position)
         holder.itemView.setOnClickListener {
             // Looks up the topic again at tap time using the position captured at bind. Any list
-            // change goes through applyData, which rebinds every tile.
+            // change goes through applyData, which rebinds every tile. Collapsing only cuts off the
+            // end of the list, so a position means the same topic in both states.
             onEventTopListener.onClick(mListStyle[position], position)
         }
     }
@@ -52,6 +93,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
         return StyleViewHolder(ItemTopicVer2Binding.inflate(LayoutInflater.from(parent.context), parent, false), sharedPreferences)
     }
+
+    /**
+     * Moves the highlight to pos, a position in the full list. A collapsed row grows to reach that
+     * tile, and shrinks back towards collapsedCount when the highlight moves forward again.
+     */
     fun setPosSelected(pos:Int){
         selectedPos = pos
         notifyDataSetChanged()
@@ -106,6 +152,13 @@
         }
     }
 
+    companion object {
+        /**
+         * As collapsedCount, shows every topic whatever isExpand says.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface IOnEventTopListener {
         fun onClick(styleModel: TopicResponse, position: Int)
     }
